Tapping a follow-up message in a chat gives no feedback when that follow-up has already been answered. The record lookup runs, the server returns existing data, and nothing happens. To the user this looks like a broken or unresponsive message, and they may keep tapping. When a record already exists, the tap should still open no screen, but it should briefly tell the user that this follow-up has already been filled in. Messages without a record must keep opening the manual blood-sugar input screen exactly as they do now.

Today, `onItemClick` sends the message payload to `HealthApi2.getFollowUpRecord`. In `onSuccess` it checks one condition: if `response.body().data == null`, it calls `ManualInputSugarNewActivity.startWithTarget` with the view's context, the value 3, the conversation target id and the payload. There is no else branch. Any non-null data makes the callback return silently. The class header comment says this outright: when a record already exists, the tap opens nothing. The behaviour is intended, but nothing tells the user about it.

That silence is the gap. A user who answered a follow-up earlier and taps the message again gets no response at all. The item looks dead, and nothing distinguishes "already done" from "the app did not react". The provider is the only place that knows the lookup found a record, so it is the right place to say so.

I want the smallest signal that fits an item click in a chat list: a short `Toast`. A dialog would need more context handling than a list-item provider should carry. Opening some read-only screen would need a screen this code does not reference. A toast is part of the Android platform, needs only a `Context`, and the callback already has one from `view.getContext()`, the same context the existing navigation uses. So the change needs one new import, `android.widget.Toast`.

I will put the text in a private static constant and the toast call in a small private static helper next to `getContentSummary`. That keeps the anonymous callback short, though the file holds its fixed summary text as an inline literal rather than in a constant. The text, "本次随访已填写", is in the same language as the existing "随访" summary. The constant is private and the helper takes only a `Context`, so nothing another class relies on changes. The registration in the startup task, `RongIM.registerMessageTemplate(new FollowUpAskProvider())`, still compiles and behaves the same.

In `onSuccess` the existing `if` keeps its condition and its body exactly. I only add an `else` that calls the helper. The comment above the `if` currently says a null data field is the only case that navigates. That stays true, and I will extend the comment to mention the new toast. The header comment's last sentence becomes false, so I will reword it to say the tap opens no screen and shows a short toast instead.

Two examples. For a message whose payload has no record, the server returns a body with `data` null. Before and after the change, the input screen opens with 3, the target id and that payload, and no toast appears. For a message whose payload already has a record, `data` is a non-null `FollowUpListBean`. Today nothing happens. With the change, no activity starts and the toast appears once per tap.

Some edge cases stay as they are. `onFinish` remains empty. Whatever `TokenCallback` does on a failed request is not touched, so a network error still produces no message from this provider. `response.body()` is dereferenced the same way as before, so I add no new null risk and remove none. Rapid repeated taps now show repeated toasts, but each tap already triggers its own request today, so this only makes existing behaviour visible. The toast uses `view.getContext()` inside the callback, just as navigation does. If the view has been detached by then, both paths are equally affected, and Android's `Toast` tolerates a non-activity context.

A test should stub `getFollowUpRecord` to return non-null data and assert that no activity starts and a toast with the constant's text is shown. A second case with null data should assert that `startWithTarget` is called with 3, the target id and the payload, and that no toast appears.

@@ -2,7 +2,8 @@
  * Renders follow-up ask messages in the chat list using a fixed layout and a fixed summary text. A
  * tap looks up the follow-up record for the message's payload. Only when the server returns no
  * record data does the tap open the manual blood-sugar input screen, passing the conversation
- * target id and the same payload. When a record already exists, the tap opens nothing.
+ * target id and the same payload. When a record already exists, the tap opens no screen and
+ * shows a short toast telling the user that this follow-up has already been filled in.
  */
 package com.user.baiyaohealth.rongcloud.message;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.user.baiyaohealth.R;
@@ -46,6 +48,19 @@
         return new SpannableString("随访");
     }
 
+    /**
+     * Text shown when the tapped follow-up already has a record on the server.
+     */
+    private static final String RECORD_EXISTS_HINT = "本次随访已填写";
+
+    /**
+     * Tells the user why the tap did not open the input screen: the follow-up behind this message
+     * has already been answered, so there is nothing left to fill in.
+     */
+    private static void showRecordExists(Context context) {
+        Toast.makeText(context, RECORD_EXISTS_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(final View view, int i, FollowUpAskMessage content, final UIMessage message) {
         // The request is asynchronous; view and message are final so the callback can still reach
@@ -54,9 +69,12 @@
             @Override
             public void onSuccess(Response<MyResponse<FollowUpListBean>> response) {
                 // A null data field is the only case that navigates; the value 3 is passed through
-                // as given.
+                // as given. Any other data means the follow-up is already filled in, and the user
+                // is told so instead of the tap doing nothing.
                 if (response.body().data == null) {
                     ManualInputSugarNewActivity.startWithTarget(view.getContext(), 3, message.getTargetId(), content.getPayload());
+                } else {
+                    showRecordExists(view.getContext());
                 }
             }
 
